The countdown in `BingoTimers` does its time arithmetic on bare `Long` values. The unit of `timeLeft` is stated nowhere, `format` splits hours, minutes and seconds by hand with 3600 and 60, and an unexplained `millis + 999` rounds the display up. A reader has to work out each unit before touching anything. Make the units and the rounding evident in the code. This is a readability change only: displayed texts, the expiring flag, the order of callbacks, the public constants and `format(millis: Long)` must all behave as they do today.

`tick` reads the room's time left as a nullable `Long`, subtracts the milliseconds that have passed since `finishListener.startedTime`, and compares the result with 0 and then with `CRITICAL_MILLIS`. Nothing in the types says that these numbers are milliseconds. The names `left` and `remaining` do not say so either, and the constructor parameter `timeLeft` promises only a `Long?`. The unit can be inferred from `System.currentTimeMillis()`, but a reader has to make that inference.

`format` is harder to read. It adds 999, converts to seconds through `TimeUnit`, divides by 3600, and then combines `/ 60 % 60` and `% 60` inside the `String.format` arguments. The 999 matters, because it makes a second that has begun count as a full one, so 0:00 does not appear while some time is left. No comment says this, and it looks like a stray number that someone could tidy away.

Kotlin's standard library has a type for exactly this, `kotlin.time.Duration`. I convert at the boundary, where `timeLeft` and the clock difference come in, and keep `remaining` as a `Duration` from there on. The comparisons then read against `Duration.ZERO` and a critical limit of the same type, and a bare number can no longer be mixed in by accident. The alternative is to keep `Long` and name the 3600 and 60 as constants, but that leaves the unit unchecked and the splitting still done by hand.

The public surface has to stay. `BingoDetailsPresenter` and `BingoLobbyPresenter` both construct the class with a lambda that returns `bingoLobbyClient.getGame(it)?.timeLeft`, so the parameter remains `(gameId: String) -> Long?` and I document its unit in the class comment. `CRITICAL_MILLIS` remains a `const val`, and the `Duration` limit is derived from it, so the minute is still defined once. `format(millis: Long)` also stays, as a thin wrapper over a private overload that takes a `Duration`.

Two inputs show that results hold. With 90000 milliseconds left at load and 30000 elapsed, `remaining` is 60000 today. `format` computes 60999 milliseconds, cuts that to 60 seconds and returns "1:00", and the flag is true because 60000 is not above the limit. With `Duration` the same sum is 60.999 seconds, whose components are 0 hours, 1 minute and 1 minute's worth of no further seconds, so the text is again "1:00" and the flag is true. For `format(3725001)`, both versions arrive at 3726 whole seconds and return "1:02:06".

Negative input needs some care. `tick` never formats a negative value, since it passes zero once the time is up, but `format` is public. Today the short form prints total minutes, so `format(-7200999)` gives "-120:00". The minutes component from `toComponents` excludes whole hours and would give "0:00" there. I therefore print `inWholeMinutes` in the short form, which matches the present result and also says what m:ss means. In the long form the component is the right value.

The order inside the finishing branch must not move: the listener is removed first, then gets its last tick, and only then is `onFinishTicking` called. A null from `timeLeft` still returns without a tick, because the safe call passes the null on to the same early return. The one numeric difference I know of is at the extreme. `Duration` treats values beyond about half of `Long.MAX_VALUE` milliseconds as infinite, which is probably irrelevant for a room's time left.

Tests should pin `format` at its edges: 0 gives "0:00", 1 gives "0:01", 60000 gives "1:00", 60001 gives "1:01", 3599000 gives "59:59" and 3599001 gives "1:00:00". The negative case above is worth one assertion as well. For the countdown, a remaining time comfortably below a minute should set the flag and one comfortably above should not, which avoids depending on the exact clock reading. An elapsed room should produce "0:00" with the flag set, followed by a single `onFinishTicking`.

@@ -5,12 +5,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Counts each room down to its next game, once a second on [scope]: a room's time left was read
  * when [finishListener]'s lobby was loaded (its started time). A listener that now shows another
  * room gets no more ticks for this one; a room whose time is up is reported once.
+ *
+ * [timeLeft] gives milliseconds, as the started time does; the countdown works on [Duration].
  */
 class BingoTimers(
     private val scope: CoroutineScope,
@@ -45,14 +48,15 @@
             listeners.remove(gameId, listener)
             return
         }
-        val left = timeLeft(gameId) ?: return
-        val remaining = left - (System.currentTimeMillis() - finishListener.startedTime)
-        if (remaining <= 0) {
+        val left = timeLeft(gameId)?.milliseconds ?: return
+        val elapsed = (System.currentTimeMillis() - finishListener.startedTime).milliseconds
+        val remaining = left - elapsed
+        if (remaining <= Duration.ZERO) {
             listeners.remove(gameId)
-            listener.onTick(format(0), true)
+            listener.onTick(format(Duration.ZERO), true)
             finishListener.onFinishTicking(gameId)
         } else {
-            listener.onTick(format(remaining), remaining <= CRITICAL_MILLIS)
+            listener.onTick(format(remaining), remaining <= CRITICAL)
         }
     }
 
@@ -61,12 +65,23 @@
         /** The last minute is shown as expiring. */
         const val CRITICAL_MILLIS = 60_000L
 
+        private val CRITICAL = CRITICAL_MILLIS.milliseconds
+
+        /** Added before the cut to whole seconds, so that a second that has begun counts as a full one. */
+        private val ROUND_UP = 999.milliseconds
+
         /** m:ss, or h:mm:ss from an hour up. */
-        fun format(millis: Long): String {
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999)
-            val hours = seconds / 3600
-            return if (hours > 0) String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
-            else String.format("%d:%02d", seconds / 60, seconds % 60)
+        fun format(millis: Long): String = format(millis.milliseconds)
+
+        private fun format(time: Duration): String {
+            val shown = time + ROUND_UP
+            return shown.toComponents { hours, minutes, seconds, _ ->
+                if (hours > 0) {
+                    String.format("%d:%02d:%02d", hours, minutes, seconds)
+                } else {
+                    String.format("%d:%02d", shown.inWholeMinutes, seconds)
+                }
+            }
         }
     }
 }
